The gift strip shows the user's coin balance beside the count to send, but nothing on it tells the user when the chosen gift at that count costs more than they have. They have to multiply the price themselves or press send to find out. Please make the balance number stand out in a warning colour whenever the current selection costs more than the balance. It should go back to its usual colour once the selection is affordable again. This should work in both the normal and edit looks. Gifts from the bag should never trigger it. Sending itself should not change.

The balance number on this strip is purely informational today. `updateLemonNum` writes the formatted `coinCount` into `tvLemonNum`, and the only colours that view receives in the two restyling blocks are fixed: `#ff292929` when the edit look is applied and `colorWhite` when the normal look is applied. Neither depends on the selected gift or the count, so a selection the user cannot pay for looks exactly like one they can. The strip already has the gift, the count and the balance, so the comparison belongs here.

The comparison needs a balance, and I want it to be the one behind the number on screen. I therefore keep `coinCount` in a `coinBalance` field at the moment `updateLemonNum` sets the text. The alternative is to fetch the user info again on every keystroke, but then the colour could disagree with the displayed number if the cached info changes before the strip reloads it. The field holds the raw value, not the formatted text, so shortening a large balance for display cannot affect the result. It starts as null, meaning no balance has been shown yet, and in that state I do not warn.

The restyling blocks are the awkward part. If the warning only called `setTextColor` on its own, the next switch between looks would paint over it, and clearing the warning would require knowing which look is active. Deriving that from `mode` is tempting, but `switchMode` stores whatever value it is given, so `mode` may not describe the styling actually applied. Instead, each block records its ordinary colour in `lemonNumColor` and then calls `updateLemonNumColor`, which picks either that colour or the warning colour. The initial value is white, matching the normal look, because a count change could arrive before the first posted restyle has run.

For the count, `afterTextChanged` is empty today and is the right hook. It runs once the text is in place and does not depend on the parsing done in the watcher's other callback, where, as far as I recall, an empty field throws and cuts the work short. `getGiftCount` should give 0 for a field it cannot parse, which I will confirm, so clearing the field also clears the warning. Binding another gift probably resets the count through `setText`, in which case it passes through this callback too and needs no call of its own. That order, with the gift stored before the text is set, is also worth checking.

Take a balance of 500, an ordinary gift with a `coinPrice` of 100 and a count of 10. The cost is 1000. At present `tvLemonNum` stays white in the normal look or dark in the edit look. With the new check, 1000 is greater than 500, so it turns `#ffff3b30`. If the count drops to 5, the cost is exactly 500, the strict comparison is false, and the number returns to `lemonNumColor`. Spending the whole balance is allowed, so equality must not warn.

Bag gifts are presumably already owned, so their price says nothing about the balance. I exclude them by the gift's own `tabName` and not by the strip's `tabName`, which describes the tab and could differ from the bound gift. With no gift selected there is nothing to compare, so the ordinary colour applies.

The balance can also change while the gift and count stay put, for example after a top-up. `RoomGiftDialog` calls `updateLemonNum` on this strip, so refreshing the colour right after the new balance is stored covers that path. That method's signature and the text it writes do not change, and nothing here touches sending: the warning is a hint, not a block.

A test should bind an ordinary gift and pin the boundary: a cost equal to the balance keeps the ordinary colour, and one coin more gives the warning colour. It should switch looks while the warning is on and check that it survives, then lower the count and check that the colour of the current look comes back. An emptied count field, a bag gift priced above the balance, and a balance that rises above the cost complete the cases.

@@ -105,6 +105,22 @@
      */
     var tabName: String = ""//Tab名称
 
+    /**
+     * The coin balance behind the number in tvLemonNum, without the display cap. Null until
+     * updateLemonNum has shown a balance.
+     */
+    private var coinBalance: Long? = null
+
+    /**
+     * The ordinary colour of tvLemonNum in the current look; enterEditMode and exitEditMode set it.
+     */
+    private var lemonNumColor: Int = context.resources.getColor(R.color.colorWhite)
+
+    /**
+     * Replaces lemonNumColor while the selection costs more than coinBalance.
+     */
+    private val lemonNumShortColor: Int = Color.parseColor("#ffff3b30")
+
     interface OnCountChangedListener {
         fun onCountChange()
     }
@@ -147,7 +163,8 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-
+            // Done here so that an emptied count field also clears the warning colour.
+            updateLemonNumColor()
         }
     }
     /**
@@ -209,7 +226,9 @@
             findViewById<EditText>(R.id.tvCountEdit).requestFocus()
             InputMethodUtils.showSoftInput2(findViewById<EditText>(R.id.tvCountEdit))
 
-            findViewById<DinNumTextView>(R.id.tvLemonNum).setTextColor(Color.parseColor("#ff292929"))
+            // The balance is dark too, unless the selection costs more than the user has.
+            lemonNumColor = Color.parseColor("#ff292929")
+            updateLemonNumColor()
             findViewById<EditText>(R.id.tvCountEdit).setTextColor(Color.parseColor("#ff292929"))
 
             findViewById<TextView>(R.id.tvBagDate).setTextColor(Color.parseColor("#ff292929"))
@@ -237,7 +256,8 @@
             findViewById<EditText>(R.id.tvCountEdit).isFocusableInTouchMode = false
             findViewById<EditText>(R.id.tvCountEdit).visibility = View.VISIBLE
 
-            findViewById<DinNumTextView>(R.id.tvLemonNum).setTextColor(context.resources.getColor(R.color.colorWhite))
+            lemonNumColor = context.resources.getColor(R.color.colorWhite)
+            updateLemonNumColor()
             findViewById<EditText>(R.id.tvCountEdit).setTextColor(context.resources.getColor(R.color.colorWhite))
 
             findViewById<TextView>(R.id.tvBagDate).setTextColor(context.resources.getColor(R.color.colorWhite))
@@ -446,7 +466,22 @@
                 sb.append(StringUtils.formatCount(coinCount))
             }
             findViewById<DinNumTextView>(R.id.tvLemonNum).setText(sb.toString())
-        }
+            coinBalance = coinCount
+            updateLemonNumColor()
+        }
+    }
+
+    /**
+     * Warns by colour when the selected gift at the current count costs more than the shown
+     * balance. A cost equal to the balance is affordable, and bag gifts never warn.
+     */
+    private fun updateLemonNumColor() {
+        val gift = mSelectedGift
+        val balance = coinBalance
+        val isShort = gift != null && balance != null && gift.tabName != "背包" &&
+                getGiftCount() * gift.coinPrice > balance
+        findViewById<DinNumTextView>(R.id.tvLemonNum)
+            .setTextColor(if (isShort) lemonNumShortColor else lemonNumColor)
     }
 
     /**
